When an uncaught exception is reported, the summary only looks at the top exception's own message. A blank message produces an empty " ()" line. A wrapper exception with no message of its own yields an empty summary, even when its cause explains exactly what went wrong. Blank messages should count as no message, and a missing message should be filled from the first meaningful one further down the cause chain. This must not hang on cause chains that loop back on themselves.

In uncaughtException, the summary string is built only when enabled is true. It calls th.getMessage() directly, twice. If the stack trace has frames and the message is non-null, the summary becomes " (" + message + ")\n". If there are no frames, it is the bare message. Otherwise it is empty.

Two inputs come out badly. A message that is present but blank, such as an exception built with "", passes the null check. With frames it produces " ()\n", which carries no information. An exception built with no message and a cause attached later through initCause has a null message, so the summary is empty. The useful text sits one level down in the cause and is never consulted. The class name that goes into the report is the outer one, so the reader of the report gets neither detail.

I want the message decided once, before the summary is built, by a small static helper. The helper walks from th through getCause() and returns the first message that is non-null and not blank after trimming. It returns null if there is none. The existing branches then test that single value instead of calling getMessage() again. This also removes the double call, so an exception whose getMessage() computes something different on each call cannot split the check and the append.

Cause chains are not guaranteed to end. Throwable.initCause rejects a direct self-cause but not a longer loop, so two exceptions can name each other. A plain loop until null would spin forever inside an uncaught exception handler, which is the worst place to hang. I track the exceptions already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here because exception classes may override equals. This needs imports for IdentityHashMap and Set. Collections is already imported. A fixed depth limit would also terminate, but it would pick an arbitrary number and could cut off a long legitimate chain, so the visited set is the more honest guard.

The other branches keep their shape. Frames plus a message still give the " (msg)\n" form. No frames plus a message still give the bare message. No usable message anywhere still gives the empty summary. The class name passed to ErrorReport stays th.getClass().getName() of the outer exception, and the Throwable object itself is still handed over unchanged, so nothing downstream sees a different type. The explicit report() path is untouched because it takes its text from the caller. The comment above the summary logic needs updating to mention that blank counts as none and that the cause chain is consulted.

Here are two concrete cases. First, new IllegalStateException("") thrown normally, so it has frames and no cause. Today the summary is " ()" plus a newline. After the fix the blank message is ignored, no cause exists, and the summary is empty. Second, new RuntimeException() with initCause(new java.io.IOException("disk full")), also with frames. Today the summary is empty. After the fix it is " (disk full)" plus a newline. A pair of messageless exceptions that are each other's cause terminates after visiting both and yields an empty summary.

A test should pin down those three cases with enabled set to true. It should capture the ErrorReport handed to g and assert its summary text. It should also confirm that an ordinary message such as "boom" still yields " (boom)" plus a newline when frames exist, and the bare "boom" when the stack trace has been set to an empty array.

@@ -8,7 +8,9 @@
 import com.flurry.sdk.v0_2;
 import com.flurry.sdk.x0_2;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorReporter extends v0_2<ErrorReport> implements Thread.UncaughtExceptionHandler {
     public BreadcrumbTracker breadcrumbs = new BreadcrumbTracker();
@@ -37,23 +39,39 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.enabled) {
             StackTraceElement[] stackTrace = th.getStackTrace();
+            String message = findMessage(th);
             String str = "";
             // With stack frames and the message boom the summary is " (boom)" plus a newline. With
             // frames and no message it is empty. With no frames it is the bare message, or empty.
+            // A blank message counts as none, and then the first non-blank message found along the
+            // cause chain is used instead.
             if (stackTrace != null && stackTrace.length > 0) {
                 StringBuilder sb = new StringBuilder();
-                if (th.getMessage() != null) {
+                if (message != null) {
                     sb.append(" (");
-                    sb.append(th.getMessage());
+                    sb.append(message);
                     sb.append(")\n");
                 }
                 str = sb.toString();
-            } else if (th.getMessage() != null) {
-                str = th.getMessage();
+            } else if (message != null) {
+                str = message;
             }
             Map<String, String> map = x0_2.awb();
             ErrorReport errorReport = new ErrorReport(ErrorCode2.UNCAUGHT_EXCEPTION_ID.code, currentTimeMillis, str, th.getClass().getName(), th, map, null, this.breadcrumbs.getLogs());
             g(errorReport);
         }
     }
+
+    // Returns the first non-blank message of th or its causes, or null if there is none. Each
+    // throwable is visited once, so cause chains that loop back on themselves still end.
+    private static String findMessage(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
